Loading a version 2 graphical view breaks badly when a displayed channel points at a measured channel that is not in the configuration data, points at some other kind of element, or carries a color that cannot be read. The load dies with a bare runtime exception that does not say which channel is wrong, after windows and plots may already have been registered. Such a file should be rejected with an IOException that names every faulty displayed channel by window, plot and id, before anything from the view is registered. Valid files must load as they do now.

The process method trusts the references in the file completely. For each displayed channel it asks mcd for the element behind getMeasuredChannelIDRef, casts the answer to MeasuredChannel, decodes the color and then calls channel.getChannel().getChannelType(). The comment above the lookup admits what this means: a null result fails at the channel type check, and an element of another type fails at the cast. Neither failure carries anything a user could act on.

The configuration does not have to be exotic for this to happen. The header comment says measured channels must be loaded first, so the view depends on data that comes from elsewhere. If a measured channel is dropped from that data by hand while the view still refers to its id, the whole view stops loading, and the exception does not tell which of perhaps dozens of displayed channels is responsible.

The color on the next line has the same weakness. Color.decode throws a NumberFormatException for text that is not a number, and a NullPointerException when the attribute is absent. The first at least quotes the text, but not the channel it belongs to. Since both faults sit on the same XML element and end the load in the same abrupt way, I want to treat them together.

There is a second cost. The header says process registers every window, plot and displayed channel with the MeasurementConfigurationData. The failing lines sit inside the innermost loop, so by the time a bad reference is met, the enclosing window and plot have most likely been registered already, along with everything before them. The caller gets an exception and a data object that holds pieces of a view that was never returned.

That second point decides the shape of the solution. Throwing a better exception right at the lookup would fix the message but not the half-filled data object. It would also stop at the first fault, so someone repairing a file would fix one channel, load again and meet the next. I prefer one pass over all displayed channels before the window loop starts, collecting every problem and throwing once.

Skipping a faulty channel and carrying on is the other obvious choice. I decide against it because the loaded view would silently lack a channel, and a later save would probably write the file back without it. Losing part of a user's display setup quietly is worse than refusing the file with a clear explanation.

The pass has to look up each measured channel anyway, so it should hand over what it finds. It returns a map from the XML displayed channel to its MeasuredChannel, and the loop reads from that map where it now does the lookup and cast. That way the checked object and the used object are the same one, and the cast lives in one place, behind an instanceof test.

The map is an IdentityHashMap. I do not want to depend on whether the generated JAXB classes define equality, and two displayed channels with identical attributes must still count as two entries. The list getters return the live list, so both passes see the same XML objects, and identity is a safe key. This needs one new import; the other collection types are already imported.

Take a window named Motor with a plot named Currents and a displayed channel 41 that refers to measured channel 17, where mcd holds no element 17. Assuming the lookup answers null for an unknown id, as the comment says, channel is null today and channel.getChannel() throws a NullPointerException. With the new lines the load ends in an IOException whose text contains "Displayed channel 41 in plot 'Currents' of window 'Motor' refers to measured channel 17, which does not exist".

Now let the same channel also have the color "#GG0000". Today, Color.decode runs before the channel type check, so the user sees a NumberFormatException first, and the missing measured channel only shows up after the color is repaired. Under the new lines both problems appear in the one message, on separate lines. With a valid reference and "#FF8000", the check accepts the color and the loop decodes it to red 255, green 128, blue 0, exactly as it does today.

To judge a color I call Color.decode itself and treat NumberFormatException as unreadable, instead of matching a pattern such as a hash and six digits. Color.decode also takes decimal and 0x notation, and a stricter rule would reject files that load today. A missing main color counts as unreadable, because decoding null already fails. The min/max color is probably optional, so the check only looks at it when it is present.

For callers the signature stays put. The file handler calls process(xmlDs, mcd) on a new builder, and process already declares IOException, so that call still compiles. What changes is the kind of exception for a broken view: an IOException where a runtime exception came before. Whether the handler shows the message to the user still has to be checked, but an IO failure is what the declared contract leads it to expect.

I leave the mode attributes out. They go through getById lookups in other classes, and I would be guessing at what those accept or return for unknown values. A fault there can therefore still surface after registration has begun, so the comments I write should promise the early check only for references and colors. The header comment needs a sentence on this, and so does the method's Javadoc, which today says nothing about failure.

A test should pin down four things. A view with one dangling reference and one bad color in different plots throws a single IOException naming both channels, and mcd has gained no window or plot afterwards. A reference to the id of a different element type reports that it is not a measured channel. A channel without a min/max color still loads. Finally, two displayed channels referring to the same measured channel both load and share it, since the map is keyed by the XML object and not by the referenced id.

@@ -7,6 +7,9 @@
  * with the MeasurementConfigurationData. Displayed channels resolve their measured channel from
  * that data, so measured channels must be loaded first. Window mode and channel list visibility
  * are read by process, but on writing they are set by the file handler, not by build.
+ * Before process registers anything, it checks the measured channel reference and the colors of
+ * every displayed channel. If any of them is faulty, the whole view is rejected with one
+ * IOException that lists all of these problems.
  */
 package com.dradara.measurement.handlers.xml.jaxb.v2;
 
@@ -29,6 +32,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,12 @@
     
     /**
      * Loads the GraphicalView Configuration from the version 2 of the xml.
+     * @param xDConfig The graphical view as read from the xml
+     * @param mcd Configuration data that already holds the measured channels; the windows, plots
+     * and displayed channels of the view are registered with it
+     * @return the loaded display configuration
+     * @throws IOException if a displayed channel refers to a missing or unsuitable element or has
+     * an unreadable color; nothing of the view is registered in this case
      */
     public DisplayConfiguration process(XMLV2GraphicalViewGraphicalView xDConfig, MeasurementConfigurationData mcd) throws IOException {
         
@@ -115,6 +125,10 @@
         // through a handler.
         DisplayConfiguration dConfig = new DisplayConfiguration(windowMode);
         dConfig.setMeasuredChannelsVisible(measuredChannelsVisible);
+        
+        // Must stay ahead of the loop below, which registers elements with mcd as it goes. A
+        // faulty reference or color is reported here, while mcd is still untouched.
+        Map<XMLV2GraphicalViewDisplayedChannel, MeasuredChannel> measuredChannels = resolveMeasuredChannels(xDConfig, mcd);
         
         List<MeasurementWindow> windows = new ArrayList<>();
         // Read Windows from the File
@@ -140,10 +154,9 @@
                 plot.setVerticalAutoScrollEnabled(xPlot.isVerticalAutoScroll());
                 // Read DisplayedChannel from the File
                 for(XMLV2GraphicalViewDisplayedChannel xDispChannel: xPlot.getDisplayedChannel()) {
-                    // The referenced measured channel must already be registered in mcd. A null
-                    // result fails at the channel type check below, and an element of another type
-                    // fails at the cast.
-                    MeasuredChannel channel = (MeasuredChannel) mcd.getMeasurementElement(xDispChannel.getMeasuredChannelIDRef());
+                    // Never null: resolveMeasuredChannels has found a measured channel for every
+                    // displayed channel of the view, and has checked the colors as well.
+                    MeasuredChannel channel = measuredChannels.get(xDispChannel);
                     Color color = Color.decode(xDispChannel.getColor());
                     boolean logical = channel.getChannel().getChannelType() == 2;
                     // Only the filling mode has an explicit fallback here, NORMAL. The other mode
@@ -191,6 +204,69 @@
         return dConfig;
     }
     
+    /**
+     * Finds the measured channel of every displayed channel in the view and checks the colors.
+     * All problems are collected first, so that a single exception names every displayed channel
+     * that has to be corrected. The configuration data is only read.
+     * @param xDConfig The graphical view as read from the xml
+     * @param mcd Configuration data that holds the measured channels
+     * @return the measured channel of each displayed channel, keyed by the xml object
+     * @throws IOException if at least one reference or color is faulty
+     */
+    private static Map<XMLV2GraphicalViewDisplayedChannel, MeasuredChannel> resolveMeasuredChannels(XMLV2GraphicalViewGraphicalView xDConfig, MeasurementConfigurationData mcd) throws IOException {
+        // Keyed by identity, so two displayed channels with the same attributes stay separate.
+        Map<XMLV2GraphicalViewDisplayedChannel, MeasuredChannel> measuredChannels = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for(XMLV2GraphicalViewWindow xWindow: xDConfig.getWindow()) {
+            for(XMLV2GraphicalViewPlot xPlot: xWindow.getPlot()) {
+                for(XMLV2GraphicalViewDisplayedChannel xDispChannel: xPlot.getDisplayedChannel()) {
+                    String location = "Displayed channel " + xDispChannel.getId() + " in plot '" + xPlot.getName() + "' of window '" + xWindow.getName() + "'";
+                    Object element = mcd.getMeasurementElement(xDispChannel.getMeasuredChannelIDRef());
+                    if(element instanceof MeasuredChannel) {
+                        measuredChannels.put(xDispChannel, (MeasuredChannel) element);
+                    } else if(element == null) {
+                        problems.add(location + " refers to measured channel " + xDispChannel.getMeasuredChannelIDRef() + ", which does not exist");
+                    } else {
+                        problems.add(location + " refers to element " + xDispChannel.getMeasuredChannelIDRef() + ", which is not a measured channel");
+                    }
+                    if(!isReadableColor(xDispChannel.getColor())) {
+                        problems.add(location + " has an unreadable color: " + xDispChannel.getColor());
+                    }
+                    // The min/max color is optional, so only a present one is checked.
+                    if(xDispChannel.getMinMaxColor() != null && !isReadableColor(xDispChannel.getMinMaxColor())) {
+                        problems.add(location + " has an unreadable min/max color: " + xDispChannel.getMinMaxColor());
+                    }
+                }
+            }
+        }
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The graphical view cannot be loaded:");
+            for(String problem: problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+        return measuredChannels;
+    }
+    
+    /**
+     * Tells whether process can decode the given color. Uses Color.decode itself, so every
+     * notation it understands is accepted.
+     * @param color Color attribute from the xml, may be null
+     * @return true if the color can be decoded
+     */
+    private static boolean isReadableColor(String color) {
+        if(color == null) {
+            return false;
+        }
+        try {
+            Color.decode(color);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
     
     /**
      * Returns measuredChannelGroupId from a given {@link MeasuredChannel}.
